Indexing a note page always means indexing its sketches as well as its text. Anyone who only needs pages to be searchable by typed text still gets the sketch step on every page task, and nothing in the processor factory lets them opt out. Please add a setting that leaves sketches out of page indexing, on by default so that current behaviour stays as it is. It should be possible to flip it at any time, apply to the next page processor requested, survive a reset of the cached processors, and leave categories and notes unaffected.

The page chain is fixed where it is built. `createPageProcessor` creates a `PageSketchIndexHandler`, sets a `PageTextIndexHandler` as its next handler and gives the sketch handler to the processor as the head. There is no parameter and no condition, so whoever asks for type 2 gets sketch followed by text. Sketch work is probably the heavier of the two, though I infer that from the names and have not measured it. The need holds either way: text-only search over pages is a reasonable thing to want, and today it cannot be expressed.

The handlers are already separate classes, so the split I need exists. What is missing is a way to choose the shorter chain. A processor whose head is the text handler alone is the natural form of "no sketches", and it needs nothing new from `IndexProcessor`, because `setHandler` is already how a chain gets its head.

I considered letting the caller pass the choice with each request. `IndexesWorkManager` asks for processors by plain type number, 0, 1 and 2, so a per-request argument would do nothing until that class also changed and learned where to get the value. A setting held by the factory takes effect through the existing `getProcessor(2)` call with no change to its callers. It also suits the nature of the choice, which is about how the application indexes pages and not about one particular page.

The cache is where a careless version would go wrong. Page processors are kept in a static field and handed out again as long as it is not null. If I only read the setting inside `createPageProcessor`, flipping it after the first page request would have no effect until something called `reset`. Clearing `pageProcessor` in the setter looks like the cure, but the fields are unsynchronized: a thread that has already read the old value could finish building and store its processor just after the setter cleared the field, and the wrong chain would then stay cached.

So I keep two cached page processors, the full one in `pageProcessor` and a text-only one in `pageTextProcessor`, and pick between them on every call. Neither field ever holds a chain built for the other choice, so the setter has nothing to invalidate and just writes a flag. The cost is at most one extra small object graph held until the next reset. Concurrent first calls may still each build a processor, as the field comment already admits; I leave that as it is and extend the comment to say that page processors are also kept per sketch setting.

The flag is `volatile`, unlike the cached processors. A missed write to a cache field merely costs a duplicate build, whereas a missed write to the setting would mean a worker thread carrying on with sketches after they were turned off. The setting is likely to be changed from a different thread than the one doing the indexing, so I want the new value to be seen promptly.

With the default, `sketchIndexEnabled` is true and `getProcessor(2)` skips the new branch, reaches the same null check on `pageProcessor` as before and gets the sketch-then-text chain. After `setSketchIndexEnabled(false)`, the present code has no counterpart and would still return the two-handler processor; the new code returns one whose only handler is `PageTextIndexHandler`. Setting it back to true and asking again gives the very `pageProcessor` instance cached earlier, provided no reset came in between. Asking for type 1 never reaches the check, because it sits under the page case only.

`reset` has to clear the new field too, otherwise a stale text-only processor would outlive a call meant to drop every cached one. I deliberately do not restore the flag there. `IndexesWorkManager` calls `reset` itself, and if that turned sketches back on, the user's choice would vanish silently as a side effect of dropping caches. The consequence is that a test which turns the option off must turn it on again itself, since the reset in `HostInstrumentation` will not do that. I put a line in the comment in `reset` so that nobody mistakes this for an oversight.

Two limits deserve stating. The setter only decides which chain later requests receive: a processor already handed out keeps its handlers, and sketch entries already in the index are not removed. Cleaning those up is a different job, so the method comment says what is not covered. Turning the option back on likewise does not index sketches of pages processed in the meantime until those pages are processed again.

One assumption still has to be checked: that `PageTextIndexHandler` works as the head of a chain and does not rely on something the sketch handler prepares on the task first. The comment says each handler decides whether to call the next one, which suggests they are independent units, but it does not prove it. If there were such a dependency, the fix would belong in the text handler, and the selection here would stay the same.

A test should pin down that `isSketchIndexEnabled` is true at the start, that two calls to `getProcessor(2)` with the option off return the same instance, and that this instance differs from the one returned with the option on. It should also check that flipping back yields the earlier full processor, that `reset` makes both choices produce new instances while leaving the option as set, and that the processors for types 0 and 1 are the same objects before and after a flip. Running a page task with the option off, and seeing its text indexed, would settle the assumption about the text handler.

@@ -16,14 +16,26 @@
  */
 public class IndexProcessorFactory {
     /**
-     * Processors are cached per data type in unsynchronized static fields; concurrent first calls
-     * may each build one.
+     * Processors are cached per data type, and for pages also per sketch setting, in unsynchronized
+     * static fields; concurrent first calls may each build one.
      */
     private static IndexProcessor noteProcessor;
 
     private static IndexProcessor pageProcessor;
 
+    /**
+     * Page processor without the sketch handler. It has a field of its own so that changing the
+     * sketch setting never hands out a chain built for the other choice.
+     */
+    private static IndexProcessor pageTextProcessor;
+
     private static IndexProcessor categoryProcessor;
+
+    /**
+     * Whether page tasks index sketches as well as text. Volatile because it may be changed while
+     * another thread is indexing.
+     */
+    private static volatile boolean sketchIndexEnabled = true;
 
     /**
      * get the target processor by data type
@@ -47,6 +59,12 @@
                 noteProcessor = createNoteProcessor();
                 return Optional.of(noteProcessor);
             case 2:
+                if (!sketchIndexEnabled) {
+                    if (pageTextProcessor == null) {
+                        pageTextProcessor = createPageTextProcessor();
+                    }
+                    return Optional.of(pageTextProcessor);
+                }
                 if (pageProcessor != null) {
                     return Optional.of(pageProcessor);
                 }
@@ -56,6 +74,26 @@
                 Logger.logWarnWithTag("IndexProcessorFactory", "data type not support.");
                 return Optional.empty();
         }
+    }
+
+    /**
+     * set whether page tasks index sketches as well as text, enabled by default
+     * The choice applies to page processors requested from now on. Processors already handed out
+     * keep their handlers, and sketches that are already indexed are not removed.
+     *
+     * @param enabled true to index sketches and text, false to index text only
+     */
+    public static void setSketchIndexEnabled(boolean enabled) {
+        sketchIndexEnabled = enabled;
+    }
+
+    /**
+     * check whether page tasks index sketches as well as text
+     *
+     * @return true if sketches are indexed, false if only text is
+     */
+    public static boolean isSketchIndexEnabled() {
+        return sketchIndexEnabled;
     }
 
     /**
@@ -81,11 +119,20 @@
      */
     private static IndexProcessor createPageProcessor() {
         IndexProcessor processor = new IndexProcessor();
-        // Page tasks run the sketch handler first, then the text handler; each handler decides
-        // whether to call next.
+        // With sketches enabled, page tasks run the sketch handler first, then the text handler;
+        // each handler decides whether to call next.
         AbstractIndexHandler sketchIndexHandler = new PageSketchIndexHandler();
         sketchIndexHandler.setNext(new PageTextIndexHandler());
         processor.setHandler(sketchIndexHandler);
+        return processor;
+    }
+
+    /**
+     * create processor to handle index task for the text of a note page only
+     */
+    private static IndexProcessor createPageTextProcessor() {
+        IndexProcessor processor = new IndexProcessor();
+        processor.setHandler(new PageTextIndexHandler());
         return processor;
     }
 
@@ -94,9 +141,10 @@
      */
     public static void reset() {
         // Dropping the cache makes the next getProcessor call build fresh processors and handler
-        // chains.
+        // chains. The sketch setting is a choice and not a cached value, so it is kept.
         noteProcessor = null;
         pageProcessor = null;
+        pageTextProcessor = null;
         categoryProcessor = null;
     }
 }
